The geofence data class declares a three-byte detail size and numeric codes for triggers and monitored types, but offers no way to turn a geofence into those bytes or back. Anything that wants the compact form has to repeat the code mapping itself, where it can drift. A geofence should be able to give its trigger, monitored type and elevation settings as three bytes and restore them. Unknown codes should fall back as unknown message values do, a wrong length or an unset trigger or type should be refused, and existing construction should stay as it is.

The class already carries the vocabulary of a compact form. DETAILS_BYTE_COUNT is 3, the trigger codes are 0 for entry, 1 for exit and 2 for both, and the monitored type codes run up to MONITORED_TYPES_TAK_USER at 4. What it lacks is behaviour that ties those numbers to the trigger and monitoredType fields. The codes are private as well, so a neighbouring class cannot borrow them and would have to write its own copies. That is the gap I want to close, and this class is the right place because it owns both the fields and the codes.

Two of the three bytes follow directly from the constants: one for the trigger and one for the monitored type. The third is my choice, and elevation is the obvious candidate. The state there is a boolean, elevationMonitored, plus the question hasElevationLimit answers, namely whether minElevation or maxElevation differs from -1. Both are yes-or-no facts, so they fit in one byte as two flag bits, 1 for monitored and 2 for limited. The range and the bounds themselves are ints and do not belong in three bytes, so the caller keeps carrying those separately.

The limited bit earns its place because it tells a reader whether there are bounds to expect. When it is clear, the reader can put both bounds at -1 without being given them. When it is set, the bounds cannot come from the details, so I leave minElevation and maxElevation alone and say so in the method comment. The caller has to supply them. If it forgets on a fresh object, the fence looks unlimited, which is why the comment matters.

For the code mapping I want a single table per enum-like type, not one for each direction. So triggerFromCode and monitoredTypeFromCode are plain switches in the style of the existing message mappings, and the opposite direction searches them: triggerCode walks from TRIGGER_TYPE_ENTRY to TRIGGER_TYPE_BOTH and returns the first code whose mapped value equals the field. With at most three or five steps the search costs nothing worth measuring, and writing and reading cannot disagree. The price is that the codes have to stay contiguous, which they are today. Anyone adding a code past the end has to move the upper bound of the loop too.

The other approach the code suggests is to use ordinals, or arrays indexed by code. Ordinals are wrong here: the position of a constant in di.b or di.a is not something this class controls, and the declared codes exist precisely to be independent of it. An array indexed by code would work, but it would leave the named constants idle and turn the mapping into a matter of element order. A switch over the names is longer but can be read against the constants directly.

Reading needs a policy for codes outside the known set. The message mapping already has one: an unlisted trigger constant gives di.b.b, and an unlisted monitored type gives di.a.e. I keep those same fallbacks in the code mapping, so a fence is treated alike whichever way an unfamiliar value arrives. A negative byte widens to a negative int and lands in the same default branch. Unknown bits in the elevation byte are simply ignored, since only the two flags are tested.

Writing needs the opposite attitude. If trigger is null, no code maps to it, and choosing one silently would invent a fence that was never configured. I let triggerCode and monitoredTypeCode throw IllegalStateException with the offending value in the message. A caller that may hold a fence without a trigger has to check for that before asking for the bytes. The length check on reading is strict for a similar reason: an array of two or four bytes is not this format, and the check comes before any field is assigned, so a refused array leaves the object as it was.

Take a fence with trigger di.b.c, monitored type di.a.a, elevationMonitored true, minElevation -1 and maxElevation 500. Today there is simply no byte form to ask for. With the new methods, toDetails gives 2, 4, 3: both, TAK user, and the two flags together. Passing those bytes to applyDetails on another object restores the trigger, the type and the boolean, and leaves that object's bounds untouched so that -1 and 500 can be set by the caller.

A second fence with di.b.b, di.a.c, elevation not monitored and both bounds at -1 gives 1, 2, 0. Applied to an object whose bounds happen to be 10 and 20, those bytes reset both bounds to -1, because the limited bit is clear. A damaged trigger byte, say 9, 4, 0, is still accepted: the trigger becomes di.b.b and the type di.a.a.

Existing callers are unaffected. GTCircleData and GTDrawingShapeData build the object from a message, and GTDataSerializer starts from the no-argument constructor; none of that changes, and the new methods are package-private like the class. I make applyDetails an instance method and not another constructor partly because it suits that last pattern, where an object is created first and filled afterwards. It also avoids a second one-argument constructor next to the one taking a GMGeofence.

One thing still has to be checked before anyone switches over to these methods. GTDataSerializer probably has its own layout for geofences, and if saved or transmitted data depends on it, the elevation byte here must not replace it blindly. Since nothing calls the new methods yet, adding them changes no data that exists, and adoption can be decided on its own.

Tests should pin the literal byte values for every trigger and monitored type, not just a round trip, because a round trip would still pass if two codes were swapped in the switch. Beyond that I want all four combinations of the elevation flags, a bound of 0 counting as a limit, the reset to -1 against the untouched case, the fallbacks for unknown codes, and the two refusals: a wrong length, and a missing trigger or monitored type.

@@ -2,7 +2,8 @@
  * Holds geofence settings for a drawn shape: a trigger, a monitored type, whether elevation is
  * watched, a range in kilometres and two elevation bounds. The constructor taking a GMGeofence
  * maps the received enums to di.b and di.a through explicit switches. GTDrawingShapeData reads the
- * fields directly to map them back.
+ * fields directly to map them back. The trigger, the monitored type and the elevation flags can also
+ * be packed into three detail bytes and read back from them.
  */
 package com.taldera.atak.data;
 
@@ -15,6 +16,9 @@
 class GTGeoFenceData {
 
     private static final int DETAILS_BYTE_COUNT = 3;
+    private static final int DETAILS_TRIGGER_INDEX = 0;
+    private static final int DETAILS_MONITORED_TYPE_INDEX = 1;
+    private static final int DETAILS_ELEVATION_INDEX = 2;
     private static final int TRIGGER_TYPE_ENTRY = 0;
     private static final int TRIGGER_TYPE_EXIT = 1;
     private static final int TRIGGER_TYPE_BOTH = 2;
@@ -23,6 +27,8 @@
     private static final int MONITORED_TYPES_HOSTILE = 2;
     private static final int MONITORED_TYPES_FRIENDLY = 3;
     private static final int MONITORED_TYPES_TAK_USER = 4;
+    private static final int ELEVATION_MONITORED_FLAG = 1;
+    private static final int ELEVATION_LIMITED_FLAG = 2;
     private static final int DEFAULT_ENTRY_RADIUS_KM = 160;
 
     di.b trigger;
@@ -61,10 +67,49 @@
     }
 
     /**
+     * Packs the trigger, the monitored type and the elevation flags, one byte each. The range and
+     * the elevation bounds are not included.
+     */
+    byte[] toDetails() {
+        byte[] details = new byte[DETAILS_BYTE_COUNT];
+        details[DETAILS_TRIGGER_INDEX] = (byte) triggerCode();
+        details[DETAILS_MONITORED_TYPE_INDEX] = (byte) monitoredTypeCode();
+        details[DETAILS_ELEVATION_INDEX] = (byte) ((elevationMonitored ? ELEVATION_MONITORED_FLAG : 0)
+                | (hasElevationLimit() ? ELEVATION_LIMITED_FLAG : 0));
+        return details;
+    }
+
+    /**
+     * Reads bytes written by toDetails. Without the limited flag both elevation bounds become -1;
+     * with it they are left for the caller to set. The range is never touched.
+     */
+    void applyDetails(byte[] details) {
+        if (details.length != DETAILS_BYTE_COUNT) {
+            throw new IllegalArgumentException("Unexpected geofence details length " + details.length);
+        }
+        this.trigger = triggerFromCode(details[DETAILS_TRIGGER_INDEX]);
+        this.monitoredType = monitoredTypeFromCode(details[DETAILS_MONITORED_TYPE_INDEX]);
+        this.elevationMonitored = (details[DETAILS_ELEVATION_INDEX] & ELEVATION_MONITORED_FLAG) != 0;
+        if ((details[DETAILS_ELEVATION_INDEX] & ELEVATION_LIMITED_FLAG) == 0) {
+            this.minElevation = -1;
+            this.maxElevation = -1;
+        }
+    }
+
+    /**
      * True when either bound differs from -1, so a bound of 0 counts as a limit.
      */
     private boolean hasElevationLimit() {
         return minElevation != -1 || maxElevation != -1;
+    }
+
+    private int triggerCode() {
+        for (int code = TRIGGER_TYPE_ENTRY; code <= TRIGGER_TYPE_BOTH; code++) {
+            if (triggerFromCode(code) == trigger) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No code for geofence trigger " + trigger);
     }
 
     private di.b mapTrigger(GMTriggerType trigger) {
@@ -79,6 +124,27 @@
             case ENTRY:
                 return di.b.a;
         }
+    }
+
+    private di.b triggerFromCode(int code) {
+        switch (code) {
+            default:
+            case TRIGGER_TYPE_EXIT:
+                return di.b.b;
+            case TRIGGER_TYPE_BOTH:
+                return di.b.c;
+            case TRIGGER_TYPE_ENTRY:
+                return di.b.a;
+        }
+    }
+
+    private int monitoredTypeCode() {
+        for (int code = MONITORED_TYPES_ALL; code <= MONITORED_TYPES_TAK_USER; code++) {
+            if (monitoredTypeFromCode(code) == monitoredType) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No code for geofence monitored type " + monitoredType);
     }
 
     private di.a mapMonitoredTypes(GMMonitoredType triggerType) {
@@ -98,6 +164,22 @@
         }
     }
 
+    private di.a monitoredTypeFromCode(int code) {
+        switch (code) {
+            case MONITORED_TYPES_TAK_USER:
+                return di.a.a;
+            default:
+            case MONITORED_TYPES_ALL:
+                return di.a.e;
+            case MONITORED_TYPES_FRIENDLY:
+                return di.a.b;
+            case MONITORED_TYPES_HOSTILE:
+                return di.a.c;
+            case MONITORED_TYPES_CUSTOM:
+                return di.a.d;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\nGTGeoFenceData{" +
